A saved length record can only be read one value at a time, through nineteen separate getters, with no list of which units it holds. Code that shows or exports a record must name every getter by hand and can silently skip one. An ordered, named view of all values is wanted.

HistoryChangdu stores an id, a save time and nineteen text values, one field per unit. The only way to read them is the matching getter for each unit, from getGongli through getYincun. The list view sets each text view with its own getter call, for seventeen of the nineteen values (it never calls getZhang or getYinxun), so any other code that wants every value (a copy to the clipboard, a share text, a second layout) has to write out its own list of nineteen calls. Nothing in the class says which units a record holds or in what order. A missed getter or a swapped pair compiles fine, because all of them return String.

I want two things here. One is a static list of the value names. The other is an instance method that returns the values in that same order. I keep the order of the constructor's parameters, since the class already treats that order as authoritative. I considered a lookup by name with a switch over nineteen cases. That would be longer and still gives no way to enumerate the units. Two parallel arrays built from the existing fields keep the class small and leave every getter and the constructor untouched, so the adapter and the fragment keep compiling and behave as today.

The names live in a private static array. getValueNames returns a clone, so a caller that writes into the result cannot change what the next caller sees. getValues builds a fresh array on each call from the current fields. Because no method writes a field after construction, two calls on the same instance give equal contents. The values are returned as stored, with no trimming or null handling, so an entry may be null. That matches what the getters already return. A test should pin that both arrays have length 19, that entry i of getValues equals the getter named by entry i of getValueNames, and in particular that li3sheng and li4sheng land at their own positions.

For example, take a record built with gongli "1.50" and mi "1500". Today a caller has to call getGongli and getMi to get those two values. Afterwards, getValues()[0] is "1.50" and getValues()[1] is "1500", while getValueNames()[0] is "gongli" and getValueNames()[7] is "zhang".

@@ -13,6 +13,14 @@
  * The values are kept as the text that was saved, so "1.50" stays "1.50".
  */
 public class HistoryChangdu {
+
+    /**
+     * Names of the nineteen values, in the order of the constructor and of getValues().
+     */
+    private static final String[] VALUE_NAMES = {
+            "gongli", "mi", "fenmi", "limi", "haomi", "weimi", "li3sheng", "zhang", "chi", "cun",
+            "fen", "li4sheng", "haili", "yinxun", "yinli", "fulong", "ma", "yinchi", "yincun"
+    };
 
     /**
      * An int, so it is never null; the constructor stores any number it is given, zero and
@@ -168,4 +176,21 @@
     public String getYincun() {
         return yincun;
     }
+
+    /**
+     * Returns the names of the nineteen values, in constructor order. Each call returns a new
+     * array, so changing it does not affect other callers.
+     */
+    public static String[] getValueNames() {
+        return VALUE_NAMES.clone();
+    }
+
+    /**
+     * Returns the nineteen values in the same order as getValueNames(), each exactly as stored,
+     * so entries may be null.
+     */
+    public String[] getValues() {
+        return new String[] {gongli, mi, fenmi, limi, haomi, weimi, li3sheng, zhang, chi, cun,
+                fen, li4sheng, haili, yinxun, yinli, fulong, ma, yinchi, yincun};
+    }
 }
